The blood-pressure analysis answers JS through a callback that stays alive, so one callback can receive several "bpSourceModel" results over time. Today a result carries no hint of which request produced it. If JS starts a second analysis before the first answers, or a measurement is retried, it cannot tell the answers apart. JS should be able to put an optional "seq" value in the map it sends and get that same value back, unchanged, in the matching result. Requests that leave "seq" out must get exactly the answers they get today.

Today run builds a fresh HashMap, puts "codeType" as "bpSourceModel", and then adds either a "state" of DropData alone or a state plus the five feature values. It hands the map to jsCallback.invokeAndKeepAlive. Because the callback is kept alive, the same JS function can be called again and again for later results. WXBaecBle starts a new ExecuteDataPt for each request with the same handleJsCallBack, so several threads can answer through one callback, in whatever order they finish. Nothing taken from bpList except "list" reaches the result, so the only way JS can match answers to requests is by ordering, and ordering is not guaranteed across threads.

The simplest fix that fits this class is to echo an opaque tag. JS already builds the bpList map, so it can add a "seq" entry next to "list". The thread copies that value into the result under the same key without reading or checking it. I prefer this to having the native side number the requests. A counter kept here would have to be handed back to JS when the request starts, and the constructor call returns nothing useful for that. An echoed value keeps JS in charge of its own identifiers. It also costs nothing for callers that do not care.

I keep the key in a constant next to SAMPLE_RATE so the spelling lives in one place. The copying goes in a small private helper called right after "codeType" is put. That placement matters because run has two branches, DropData and the full feature set, and both must carry the tag. Putting it before the branch covers both without repeating the lookup. The helper has its own null check on bpList. The existing line already treats a null bpList as an empty request that yields DropData, and the helper has to behave the same way instead of throwing before that line is reached.

The value is copied as it stands, with no cast. The map comes from the Weex bridge, so a number that JS sent may arrive as an Integer, a Long or some other Number type, and a string stays a String. Converting it would risk changing what JS gets back. Handing the same object back to the bridge means the JS side sees essentially what it sent. A null or missing "seq" adds nothing to the result, so a request without it gets exactly the keys it gets today: codeType, state, and the features when the state is not DropData. The key "seq" does not collide with codeType, state, heart, freq, waveMax, stdDiff or rangeDiff, so no existing entry can be overwritten.

Two examples. With bpList holding "list" as an empty list and "seq" as 7, the present code answers with codeType bpSourceModel and state DropData. Under the new lines it answers with the same two entries plus seq 7. With bpList holding a non-empty numeric "list" and no "seq", both versions answer with codeType, the state name from waveBenchmark and, if that state is not DropData, the five feature values, with no seq entry. The ClassCastException for a "list" that is not a List is thrown after the tag has been put into the map. The map is never sent in that case, so that behaviour does not change.

The comments need to follow. The header comment describes what run sends back, and the class Javadoc describes what JS passes in. Both should mention the optional "seq" so a reader of either learns about the echo. The log line already prints the whole result map, so the tag shows up in the debug output without further work.

The Java side needs nothing else. The constructor signature stays as it is, so the call in WXBaecBle and the instanceof check in HostExample still compile and behave as before. Only the JS code that builds bpList has to change, and only if it wants the tag.

A test should pin down four cases. A "seq" given with an empty list comes back next to DropData. A "seq" given with real samples comes back next to the features. A missing or null "seq" leaves no "seq" key in the result. A null bpList still yields DropData without throwing. It is also worth checking that a String tag and an Integer tag both come back as the same object that was passed in.

@@ -2,7 +2,9 @@
  * Runs the blood-pressure wave analysis on its own thread. run reads the numbers under bpList's
  * "list" into a double array and passes them to Filter.waveBenchmark at SAMPLE_RATE. It then sends
  * the resulting state, plus the PPG features when the data was not dropped, back through
- * jsCallback. invokeAndKeepAlive leaves that JS callback usable for later results.
+ * jsCallback. invokeAndKeepAlive leaves that JS callback usable for later results. An optional
+ * "seq" value in bpList is copied unchanged into the result, so JS can tell which request a result
+ * answers when several share the same callback.
  */
 package com.pelrirel.ble.bp;
 
@@ -23,11 +25,15 @@
 /**
  * 处理血压原始数据: runs the wave analysis over the raw PPG samples that JS collected from the
  * replyBpSourcePack packets ("list", in order) and answers JS with codeType "bpSourceModel".
+ * If JS also puts a non-null "seq" in the map, the answer carries that same value under "seq";
+ * without it the answer has no "seq" key.
  */
 public class ExecuteDataPt extends Thread {
     private static final String TAG = "BAECDCwx";
     /** The rate Filter.spectralAnalysis assumes. */
     private static final int SAMPLE_RATE = 25;
+    /** Optional bpList key whose value is echoed back as is, for matching answers to requests. */
+    private static final String KEY_SEQ = "seq";
 
     private final JSCallback jsCallback;
     private final Map<String, Object> bpList;
@@ -45,6 +51,8 @@
     public void run() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("codeType", "bpSourceModel");
+        // Done before the branch so the DropData answer and the feature answer both carry it.
+        echoSeq(result);
         // A null map, a missing key or an empty list all give state DropData and no features; a
         // "list" value that is not a List throws ClassCastException.
         List<?> list = bpList == null ? null : (List<?>) bpList.get("list");
@@ -73,4 +81,18 @@
         Log.d(TAG, "bpSourceModel: " + result);
         jsCallback.invokeAndKeepAlive(result);
     }
+
+    /**
+     * Copies bpList's "seq" value into result under the same key, without converting it, so JS
+     * gets back what it sent. A null bpList or a missing or null value adds nothing.
+     */
+    private void echoSeq(Map<String, Object> result) {
+        if (bpList == null) {
+            return;
+        }
+        Object seq = bpList.get(KEY_SEQ);
+        if (seq != null) {
+            result.put(KEY_SEQ, seq);
+        }
+    }
 }
